Code that holds a SelectionContextFormatEnumImpl_10_2_1 can only learn which selection context format it stands for by calling getValue and comparing the string with a spelling typed at the call site. A misspelled string compiles and simply never matches. An empty wrapper, made with the no-argument constructor, throws a NullPointerException when asked.

The wrapper should answer directly, through isCognos8, isIdentity, isParameterValues and isPowerPlay8. At most one is true for any wrapper, and an empty wrapper answers false to all four. getValue, toString and the constructors must keep behaving as they do.

The class is a thin shell around an Axis enumeration object. getCognosSelectionContextFormatEnum casts the held cognosObject, and getValue passes on the string that object reports. That string is all a caller gets for deciding which format it is dealing with. Any branch on the format therefore needs a literal at the call site, and nothing connects that literal to the constants SelectionContextFormatEnum defines.

The set of formats is small and known. The factory for this type wraps exactly four constants: Cognos8, Identity, PowerPlay8 and ParameterValues. Four named questions cover it, and the compiler then checks the name a caller uses. A misspelled isParameterValues fails the build, whereas a misspelled string quietly sends the program down the wrong branch.

I could tell callers to compare wrappers with one another instead, but that is a poor base. The factory builds fresh wrappers around the same constants in more than one place, some stored as the constant's extension and some put straight into a list. Two wrappers for Identity can therefore be different objects, and a reference comparison between them is false. The question has to go to what is wrapped, so a private helper, hasFormat, takes one of the SelectionContextFormatEnum constants and compares it with the wrapped object.

Inside the helper I compare the two getValue strings, not the two object references. Axis enumerations are probably shared instances, so references would most likely work too. But the value is what the wrapper already exposes, and comparing it keeps the new answers consistent with getValue by construction. I also take the expected string from the constant itself. A constant's field name need not be spelled like its value, so a literal written into this class would only move the guess from the callers to here.

The empty wrapper needs a decision. After the no-argument constructor there is no wrapped object until one is set, and getValue then dereferences null. For getValue that is existing behaviour and I leave it alone. A yes/no question has a truthful answer in that state, though: the wrapper stands for none of the formats. So hasFormat checks for null first and returns false. A short comment in the constructor records this, because the difference from getValue would otherwise surprise someone.

Take a wrapper around SelectionContextFormatEnum.Identity. At present getValue returns that constant's string, and the caller must know its spelling to make use of it. With the new methods getValue returns the same string, isIdentity returns true, and isCognos8, isParameterValues and isPowerPlay8 return false. Now take new SelectionContextFormatEnumImpl_10_2_1(). Calling getValue on it throws a NullPointerException both before and after, while all four questions return false.

The methods belong to this class and not to ISelectionContextFormatEnum. Adding them to the interface would oblige every other implementation to supply them, and whether each supported version has the same four formats still has to be checked. The cost is that code holding only the interface type needs a cast to ask. The factory already casts to this class when it reads a stored extension, so the concrete type is in use. One more thing to check is whether anything walks wrappers by bean introspection, since methods named this way look like boolean properties; I think that is unlikely. The header comment describes what reads the wrapped object, so it should mention the new methods as well.

A test should wrap each of the four constants and assert that its own question is true and the other three false, which also catches a method wired to the wrong constant. It should build two separate wrappers around ParameterValues and expect isParameterValues to be true for both. It should assert four false answers on an empty wrapper. Finally, it should pin that getValue still equals the wrapped constant's own value, so the addition is shown to leave the existing accessor untouched.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated SelectionContextFormatEnum as a FusionObject so that it can be used
  * through ISelectionContextFormatEnum. __newInstance caches each wrapper as the Axis object's
  * extension, so repeated calls for one object return one wrapper. getValue and toString read the
- * wrapped object.
+ * wrapped object. isCognos8, isIdentity, isParameterValues and isPowerPlay8 tell which format the
+ * wrapped object stands for, so that callers need not compare the text of getValue themselves.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -17,6 +18,8 @@
 public class SelectionContextFormatEnumImpl_10_2_1 extends FusionObject implements ISelectionContextFormatEnum, ICognos10_2_1 {
 // <editor-fold defaultstate="collapsed" desc="Constructors & _newInstance() & __newInstance(,)">
   public SelectionContextFormatEnumImpl_10_2_1() {
+    // Nothing is wrapped yet. Until an object is set, getValue fails and every is... method
+    // answers false.
   }
 
   public SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum aSelectionContextFormatEnum10_2_1) {
@@ -56,10 +59,45 @@
     return (SelectionContextFormatEnum)cognosObject;
   }
 
+  private boolean hasFormat(SelectionContextFormatEnum aFormat) {
+    // Compares by value, with the expected text taken from the Axis constant, so the answer always
+    // agrees with getValue. An empty wrapper has no format at all.
+    SelectionContextFormatEnum current = getCognosSelectionContextFormatEnum();
+    return current != null && aFormat.getValue().equals(current.getValue());
+  }
+
   @Override
   public String getValue() {
     String stringReturn = getCognosSelectionContextFormatEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * @return true if the wrapped object stands for SelectionContextFormatEnum.Cognos8
+   */
+  public boolean isCognos8() {
+    return hasFormat(SelectionContextFormatEnum.Cognos8);
+  }
+
+  /**
+   * @return true if the wrapped object stands for SelectionContextFormatEnum.Identity
+   */
+  public boolean isIdentity() {
+    return hasFormat(SelectionContextFormatEnum.Identity);
+  }
+
+  /**
+   * @return true if the wrapped object stands for SelectionContextFormatEnum.ParameterValues
+   */
+  public boolean isParameterValues() {
+    return hasFormat(SelectionContextFormatEnum.ParameterValues);
+  }
+
+  /**
+   * @return true if the wrapped object stands for SelectionContextFormatEnum.PowerPlay8
+   */
+  public boolean isPowerPlay8() {
+    return hasFormat(SelectionContextFormatEnum.PowerPlay8);
   }
 
   @Override
